Cached network diagnosis results belong to a network, but their lifetime hangs on a single gateway. When two gateways share a network ID and both have been evaluated, disposing the first one discards the results, although the second is still in use and asking for them then yields null. A gateway disposed while its diagnosis is still running has the opposite effect: its results are cached afterwards and nothing clears them. Results should stay available until every gateway the network was evaluated on is disposed, and then go away reliably. What an evaluation returns must not change.

The cache is keyed by network ID, and gateways on one network deliberately share an entry. The clean-up does not follow that model. A state monitor is attached only if the network has no cached entry at the moment of evaluation, so the only gateway being watched is the one that happened to come first. When that gateway reaches a disposed state, the monitor removes the whole entry without considering who else relies on it.

Take gateways A and B, both with network ID 5. Evaluating A finds no key 5, attaches a monitor to A and stores the results. Evaluating B finds key 5, attaches nothing and replaces the results. If A is now disposed, its monitor removes key 5, and asking for B's results gives null even though B is alive and was the last one evaluated. If B is disposed first instead, nothing happens, because B was never watched. The outcome depends on evaluation order, which no caller should need to know.

The second weakness is the order of steps within one evaluation. The monitor is attached first, then the check runs, and only then are the results put into the map. If A is disposed while the check for network 5 is running, the monitor fires against a key that does not exist yet and does nothing. The put follows and leaves an entry whose only watched gateway is already gone. From then on the key is present, so later evaluations of that network attach no monitor either, and the entry has nothing left to clear it.

A related side effect appears if the checking service throws on a first evaluation. No entry is stored, so the next attempt attaches another monitor to the same gateway, and each further failure adds one more. The guard against stacked monitors really tests whether results exist, when the question it should ask is whether this gateway is already being watched for this network.

All of this points to one missing piece of information: which gateways hold on to a network's results. I therefore want each map value to carry the results together with the set of gateways evaluated for that network. A gateway joins the set before the check starts and leaves it on disposal, and the entry is removed when the set becomes empty. Simply attaching a monitor on every evaluation would not do, since the first disposal would still wipe the shared entry. Keying the map by gateway would fix the lifetime but break sharing: a gateway that was never evaluated itself can today read the results of its network, and that should go on working.

With the new lines, evaluating A creates an entry for 5 holding A, and evaluating B adds B and watches it too. Disposing A takes A out, the set still holds B, and the results for B remain the collection from the last evaluation. Disposing B empties the set, the entry goes, and a lookup gives null. Disposing B before A ends in the same place.

Disposal during a running check also falls out of this structure. The evaluation keeps a reference to the entry it registered with. If A is the only gateway and is disposed midway, the entry leaves the map, and the results are then written to an object that the map no longer holds. The caller still receives them, but nothing is left cached. If B evaluates network 5 after that, it gets a fresh entry and its own monitor, and the late results from A cannot overwrite anything there. If B had joined before A went away, the entry survives and takes A's results, which is right because they describe the same network.

A failed first evaluation now leaves an entry with a registered gateway and no results. The lookup must return null in that state, just as it does today, and it does because the results field is still unset. A retry finds the gateway already in the set and attaches no second monitor. If an earlier evaluation succeeded and a later one throws, the earlier results stay in place, as they do now.

Disposal events probably arrive on a different thread from the one running a diagnosis, and the new bookkeeping takes several steps where the old code had a single map call. I guard it by synchronizing on the map, which becomes final for that reason. The lock must not be held while the check runs, since that could take long and would block disposal handling. I also attach the monitor after leaving the lock, so that no device code is called while it is held. A gateway disposed in the short gap before its monitor is attached can still be missed; the present code has a comparable gap, and closing it would mean querying device state in a way I would first have to check.

The set compares gateways by identity. Two distinct device objects must count as two holders even if their class happens to define equality on something like an address, and the monitor is bound to one particular object anyway. The map now also references each gateway until its disposal, which it did not do before. I accept that, because those devices are probably held by the device manager for the same period.

Returning the local results instead of reading them back from the cache keeps the contract for callers. NetworkDiagnosisExecutor assigns the return value of the evaluation to a field, and it still gets the collection the checking service produced. Reading it back would be wrong now, since the entry may legitimately be gone by then.

Tests should pin down the shared case in both disposal orders, with the results readable until the second gateway goes and null afterwards. A further one should dispose the gateway from inside a stubbed check and assert that the results are returned but not cached. Another should let the check throw twice and verify that only one monitor was attached. A repeated disposal event for the same gateway is worth covering as well: it must not touch an entry the gateway no longer belongs to.

@@ -11,8 +11,11 @@
 import com.siemens.fsp.turia.devicemodel.base.State;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -35,9 +38,20 @@
 	private static final String NETWORK_PARAMETER = "networkParameter";
 
 	/**
-	 * A map of diagnosis results per gateway (or better network).
+	 * The diagnosis per network ID. The map is also the lock for all access to its entries.
 	 */
-	private static Map<Long, Collection<CheckResult>> _resultCache = new HashMap<Long, Collection<CheckResult>>();
+	private static final Map<Long, NetworkDiagnosis> _diagnoses = new HashMap<Long, NetworkDiagnosis>();
+
+	/**
+	 * Cached results of one network together with the gateways that keep them alive.
+	 */
+	private static class NetworkDiagnosis {
+
+		private final Set<BaseDevice> _gateways = Collections
+				.newSetFromMap(new IdentityHashMap<BaseDevice, Boolean>());
+
+		private Collection<CheckResult> _results;
+	}
 
 	/**
 	 * @param gateway to evaluate the network diagnosis on.
@@ -59,13 +73,8 @@
 		final Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put(NETWORK_PARAMETER, networkId.toString());
 
-		// Attach a state monitor clearing the cache once the gateway is disposed.
-		if (!_resultCache.containsKey(networkId)) {
-			// A monitor is attached only when the network has no cache entry yet, which avoids
-			// stacking monitors on repeated evaluations. After disposal removes the entry, the
-			// next evaluation attaches a new monitor.
-			attachMonitor(gateway, networkId);
-		}
+		// Register before the evaluation, so that a disposal in the meantime is noticed.
+		final NetworkDiagnosis diagnosis = register(gateway, networkId);
 
 		// Get devices for evaluation.
 		final Collection<BaseDevice> devicesToCheck = DeviceManager.getInstance().getDevices();
@@ -74,11 +83,13 @@
 		final Collection<CheckResult> results = CheckingServiceFactory.getCheckingService().evaluate(
 				NETWORK_USECASEID, devicesToCheck, parameters);
 
-		// Get the results and cache them.
-		_resultCache.put(networkId, results);
+		// Cache the results. If the last gateway was disposed during the evaluation, the entry has
+		// already left the map, so the results are returned but no longer cached.
+		synchronized (_diagnoses) {
+			diagnosis._results = results;
+		}
 
-		// Return cached diagnosis results.
-		return _resultCache.get(networkId);
+		return results;
 	}
 
 	/**
@@ -89,19 +100,52 @@
 	 * @throws ToolBaseException if something unexpected happens at retrieving the network ID.
 	 */
 	public static Collection<CheckResult> getResults(BaseDevice gateway) throws ToolBaseException {
-		// Returns null when evaluate() has not run for this network or when its gateway has been
-		// disposed since.
+		// Returns null when no evaluation has completed for this network or when all gateways it
+		// was evaluated on have been disposed since.
 		final Long networkId = (Long) BaseDeviceUtils.getValue(gateway, "networkId");
-		return _resultCache.get(networkId);
+		synchronized (_diagnoses) {
+			final NetworkDiagnosis diagnosis = _diagnoses.get(networkId);
+			return diagnosis == null ? null : diagnosis._results;
+		}
 	}
 
 	/**
-	 * Attaches a monitor to the given {@code gateway} that removes the cached results of the given
-	 * {@code networkId} once the gateway is disposed.
+	 * Registers the given {@code gateway} as user of the diagnosis of the given {@code networkId}.
+	 * A monitor is attached only if the gateway is not registered yet, which avoids stacking
+	 * monitors on repeated evaluations.
+	 * 
+	 * @param gateway to register.
+	 * 
+	 * @param networkId the network id the gateway is evaluated for.
+	 * 
+	 * @return the diagnosis entry of the network.
+	 */
+	private static NetworkDiagnosis register(BaseDevice gateway, Long networkId) {
+		NetworkDiagnosis diagnosis;
+		final boolean added;
+		synchronized (_diagnoses) {
+			diagnosis = _diagnoses.get(networkId);
+			if (diagnosis == null) {
+				diagnosis = new NetworkDiagnosis();
+				_diagnoses.put(networkId, diagnosis);
+			}
+			added = diagnosis._gateways.add(gateway);
+		}
+
+		// Call the device outside of the lock.
+		if (added) {
+			attachMonitor(gateway, networkId);
+		}
+		return diagnosis;
+	}
+
+	/**
+	 * Attaches a monitor to the given {@code gateway} that unregisters it once it is disposed. The
+	 * cached results of the given {@code networkId} are removed together with the last gateway.
 	 * 
 	 * @param gateway attach a monitor to.
 	 * 
-	 * @param networkId the network id whose cached results are removed.
+	 * @param networkId the network id the gateway is registered for.
 	 */
 	private static void attachMonitor(final BaseDevice gateway, final Long networkId) {
 		gateway.addStateMonitor(new StateMonitor() {
@@ -110,7 +154,13 @@
 			public void stateUpdate(StateEvent stateEvent) {
 				// Any state below DISPOSED counts as disposal, not just DISPOSED itself.
 				if (State.DISPOSED.isParentOf(stateEvent.getNewState())) {
-					_resultCache.remove(networkId);
+					synchronized (_diagnoses) {
+						final NetworkDiagnosis diagnosis = _diagnoses.get(networkId);
+						if (diagnosis != null && diagnosis._gateways.remove(gateway)
+								&& diagnosis._gateways.isEmpty()) {
+							_diagnoses.remove(networkId);
+						}
+					}
 				}
 			}
 		});
